The browse template screen should open its page only when the user first enters it. Today the page is opened again whenever the view is rebuilt without saved state, which is what happens when the user moves to another screen and then comes back. The view model is told about a page click that nobody made, and the template the user left is probably reopened from the start. Returning should show what the view model already holds and still mark the page as current. Entering the screen fresh, and restoring it from saved state, must behave as they do now.

The call to viewModel.onPageClick(page) sits in onCreateView, guarded by savedInstanceState == null. The comment above it promises that it runs only on a fresh creation and not again on recreation. That promise holds for a configuration change, where the fragment is rebuilt from a saved Bundle, but it does not hold for every way in which the view is created.

The gap comes from the difference between the fragment's lifecycle and the lifecycle of its view. When another destination replaces this fragment and the transaction goes on the back stack, the view is destroyed but the fragment instance stays alive. On return, onCreateView runs again on that same instance. No state was restored in between, so savedInstanceState is normally null, exactly as on first entry. The guard therefore cannot tell a first entry from a return, and it lets the call through in both cases.

The view model is scoped to the fragment, so it survives such a return together with its template state. Calling onPageClick at that point repeats a user action on a view model that has already handled it. I infer from the name that it probably reloads the template or resets navigation inside it, and the body in AndroidTemplateViewModel still has to be checked to know how visible the effect is. Either way, a synthetic click on return contradicts the stated intent of the existing guard.

The condition is right, but it is evaluated in the wrong callback. In onCreate, a null savedInstanceState does mean that the fragment is being created for the first time, because onCreate is not called again when only the view is rebuilt. So I want the same check and the same call in an onCreate override, after super.onCreate. The page getter reads only the navigation arguments and needs no view, and the viewModels delegate can be used once the fragment is attached, which is already the case in onCreate.

I considered a boolean field in the fragment that remembers whether the page was opened. It would cover the return from the back stack, but the savedInstanceState check would still be needed for a recreated instance, so two conditions would do the work of one. Relying on setCurrentPage in onResume alone is no substitute either, since it runs on every resume and is a different call from the one that opens the page. Moving the existing check needs no new state.

Take a user who enters the screen, goes to another destination on the back stack and presses back. Under the present lines, onCreateView runs twice with a null Bundle, so onPageClick is called two times with the same page. With the check in onCreate, which runs once for that instance, onPageClick is called one time, and the second onCreateView only builds the ComposeView and its content. In a rotation while the screen is showing, the new instance receives a non-null Bundle in both callbacks, so the recreated fragment makes no call before or after the change.

The order on first entry stays safe, because onCreate runs before onCreateView and onCreateView runs before onResume. The page is therefore still opened before setContent and before setCurrentPage(page). A restore after process death also skips the call, as it does today, and I leave that alone because the present comment describes it as deliberate. The header comment, which ties the opening to a fresh creation, should now say that this means the fragment and not its view. The comment in onResume should make clear that marking the page as current is separate from opening it.

A test should pin down the number of onPageClick calls in three situations. A fresh launch gives one call with the page from the arguments. Navigating away and back through the back stack leaves the count at one, while setCurrentPage is called once more. Recreating the fragment from saved state adds no call. The second situation is the one that fails under the present lines, so it matters most.

@@ -1,8 +1,10 @@
 /*
- * Shows a template page in a Compose view, with the page taken from the navigation arguments. On a
- * fresh creation the view model is told to open that page. Its template state is then collected
- * into BrowseScreen, and its scroll events are written into a remembered flag that the screen
- * reads. Resume marks the page as current, and pause asks for a refresh.
+ * Shows a template page in a Compose view, with the page taken from the navigation arguments. When
+ * the fragment itself is first created, the view model is told to open that page. A view that is
+ * rebuilt later, for example on return from the back stack, shows the state the view model already
+ * holds. That template state is collected into BrowseScreen, and the view model's scroll events are
+ * written into a remembered flag that the screen reads. Resume marks the page as current, and pause
+ * asks for a refresh.
  */
 package com.talviren.radio.talviren.android.screen.browse.template
 
@@ -50,6 +52,19 @@
     private val page: TemplatePage
         get() = navArgs.navigationTemplate?.templatePage ?: fallbackPage
 
+    /**
+     * Opens the page when the user first enters the screen. This belongs to the fragment and not to
+     * its view, because the view is destroyed and built again around a stay on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is skipped after a state restore. In onCreateView the bundle would also be null on a
+        // return from the back stack, so the same check there could not tell the two cases apart.
+        if (savedInstanceState == null) {
+            viewModel.onPageClick(page)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,11 +72,8 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-            // This is skipped after a state restore, so onPageClick runs only on a fresh creation
-            // and not again on recreation.
-            if (savedInstanceState == null) {
-                viewModel.onPageClick(page)
-            }
+            // The view can be built several times for one fragment, so it only displays the state of
+            // the view model. The page is opened in onCreate.
             setContent {
                 val scrollToTop = remember { mutableStateOf(false) }
                 BrowseScreen(
@@ -87,7 +99,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including a return from another screen, so the page is set as
-        // current again each time.
+        // current again each time. Opening the page is a separate step that onCreate takes only on
+        // first entry.
         viewModel.setCurrentPage(page)
     }
 
